Help-center articles store their body exactly as received from the help center, which is probably HTML markup. Anything that wants to show an article as text, such as a preview line in a list or a summary under a title, has to strip that markup itself. Today there is no consistent way to do that, so tags and entities like &amp; can leak into the screen.

The article should offer a readable plain-text version of its body and a shortened preview of a given maximum length. The stored body must stay untouched, so existing readers and the stored data keep working.

The article entity keeps five persistent fields: identifier, sectionIdentifier, title, body and position, each with a plain getter and setter. The body is written by the mapper, which falls back to an empty string when the remote body is null. It is read by the DAO for storage and by the virtual article, which takes it as its content. Since these are help-center articles, the body is almost certainly HTML. Nothing in the entity turns it into text. Any screen that wants a one-line preview has to repeat that work, and would probably do it slightly differently each time.

I want the entity itself to offer two read-only views of the body: the full plain text, and a shortened excerpt. Both derive only from the body field, so they belong next to getBody. They do not change anything greenDAO reads or writes. The DAO binds values through the existing getters and builds entities through the constructor and setters, so a new non-persistent getter and some static members leave storage, the schema and the cursor reading exactly as they are.

I could do the conversion in the virtual article or in the mapper instead. Moving it into the mapper would change what gets stored, and the virtual article already relies on the raw body as content. A converter in a view class would only serve that one view. Keeping the raw HTML stored and deriving text on demand is the least invasive option, and it lets any consumer pick which form it needs.

For the conversion I use java.util.regex.Pattern with a few precompiled patterns held as static constants. First, closing block tags (p, div, li, headings) and br tags become line breaks, so paragraphs do not run together. Then every remaining tag is removed. The few entities a help-center editor typically produces are decoded: nbsp, lt, gt, quot, #39 and amp. Runs of horizontal whitespace, including the non-breaking space, collapse to one space. Any whitespace around a line break collapses to a single newline, and the result is trimmed.

The decoding order matters. The &amp; entity must be decoded last. If it went first, a body that literally contains "&amp;lt;" would become "&lt;" and then "<", decoding twice. With amp last, "&amp;lt;" ends as the text "&lt;", which is what the author wrote.

A full HTML parser is not worth it here. The file uses no HTML library, and the goal is a readable preview, not faithful rendering. Tag stripping happens before entity decoding. An escaped "&lt;b&gt;" in the text therefore survives as the literal "<b>" and is not mistaken for a tag.

Take the body "<p>Inloggen &amp; wachtwoord</p><p>Stap 1</p>". Today getBody returns that string unchanged, tags and entity included. With the new view, the closing p tags become newlines, the opening tags disappear, &amp; becomes &, and the trailing newline is trimmed. getPlainBody then returns "Inloggen & wachtwoord", a newline, and "Stap 1". A null body gives an empty string rather than null. Callers of the preview therefore never need a null check, which matches the mapper's own fallback to an empty string.

The excerpt first replaces the newlines in the plain text with spaces, so it fits on one line. If the text is within maxLength, it comes back whole with no ellipsis. Otherwise it cuts at the last space at or before index maxLength, trims, and appends a single ellipsis character. For maxLength 10 on the example above, the one-line text is "Inloggen & wachtwoord Stap 1" (28 characters). The last space at or before index 10 is at index 10, so the excerpt is "Inloggen &" followed by the ellipsis. If no space exists in that range, as in "Wachtwoordherstel" with maxLength 5, the cut falls exactly at maxLength and gives "Wacht" plus the ellipsis. The result can therefore be one character longer than maxLength because of the ellipsis, and the javadoc says so. A maxLength below 1 makes no sense for a preview, so it throws IllegalArgumentException rather than returning something odd.

The class javadoc changes to say that the body holds the received markup and to point to the two text views. The body field gets a short comment to the same effect. No existing getter, setter, constructor or the __setDaoSession hook changes, so the DAO, the fetcher, the mapper, the query and the virtual article keep compiling and behaving as today.

Tests should pin down several cases: a null body gives an empty plain text and an empty excerpt. Paragraphs and br tags become single line breaks, and blank lines collapse. Each listed entity decodes, and "&amp;lt;" decodes only once. Excerpts at or under the limit come back unchanged. Longer texts cut at a word boundary with one ellipsis. A text without spaces is cut hard at maxLength. A non-positive maxLength throws.

@@ -6,14 +6,27 @@
 
 import org.greenrobot.greendao.DaoException;
 
+import java.util.regex.Pattern;
+
 /**
  * Persistent help-center article of a section.
+ * <p>
+ * The body is stored as the markup received from the help center; {@link #getPlainBody()}
+ * and {@link #getExcerpt(int)} give a readable text version of it.
  */
 public class PZDArticle implements PEntiteit {
+
+    private static final Pattern BLOCK_BREAK_PATTERN = Pattern.compile("(?i)<\\s*(br|/p|/div|/li|/h[1-6])\\s*/?\\s*>");
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    private static final Pattern SPACE_PATTERN = Pattern.compile("[ \\t\\x0B\\f\\r\\u00A0]+");
+    private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("\\s*\\n\\s*");
 
     private Long identifier;
     private Long sectionIdentifier;
     private String title;
+    /**
+     * Markup as received from the help center.
+     */
     private String body;
     private Integer position;
 
@@ -68,6 +81,47 @@
         return body;
     }
 
+    /**
+     * Returns the body as plain text: block elements become line breaks, other tags are removed,
+     * common entities are decoded and whitespace is collapsed.
+     *
+     * @return the plain text of the body, never null
+     */
+    public String getPlainBody() {
+        if (body == null) {
+            return "";
+        }
+        String text = BLOCK_BREAK_PATTERN.matcher(body).replaceAll("\n");
+        text = TAG_PATTERN.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        text = SPACE_PATTERN.matcher(text).replaceAll(" ");
+        text = LINE_BREAK_PATTERN.matcher(text).replaceAll("\n");
+        return text.trim();
+    }
+
+    /**
+     * Returns a single-line preview of the body. Texts longer than maxLength are cut at the last
+     * word boundary within maxLength and end with an ellipsis, so the result may be one character
+     * longer than maxLength.
+     *
+     * @param maxLength maximum number of text characters, must be positive
+     * @return the preview, never null
+     */
+    public String getExcerpt(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive");
+        }
+        String text = getPlainBody().replace('\n', ' ');
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = text.lastIndexOf(' ', maxLength);
+        if (end <= 0) {
+            end = maxLength;
+        }
+        return text.substring(0, end).trim() + "\u2026";
+    }
+
     public void setBody(String body) {
         this.body = body;
     }
@@ -120,4 +174,17 @@
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getPZDArticleDao() : null;
     }
+
+    /**
+     * Decodes the entities commonly found in article bodies; &amp;amp; is decoded last so that
+     * escaped entities are not decoded twice.
+     */
+    private static String decodeEntities(String text) {
+        return text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+    }
 }
